Every loading dialog an activity shows carries the same fixed text, "正在加载", whatever the user is waiting for. Let a screen supply its own wording, for example while submitting or sending a code, so the wait is understandable. Existing calls must keep today's text.

Today the only thing a caller can decide about the loading dialog is whether it is cancelable. `showLoadingDialog(final boolean cancelable)` posts a runnable to `contentLayout`, which builds a `LoadingDialog` and then calls `setTip("正在加载")` with a literal. The dialog itself can take any text, but the activity never passes one through. A screen such as the mobile binding one, which calls `showLoadingDialog()`, therefore has to tell the user "loading" even if it is really submitting something.

I want the wording to be a second argument next to `cancelable`. The boolean version stays and delegates with the current literal, so it remains the single place where the default lives. An alternative is a separate method that changes the tip after the dialog is shown, but creation happens inside a posted runnable, so a direct call right after `showLoadingDialog` could run before the dialog exists. Passing the text along with the request avoids that ordering problem, because the runnable captures both values together. Storing the tip in a field would be worse: two queued requests could then both read the later text.

With the present lines, `showLoadingDialog(false)` gives a non-cancelable dialog reading "正在加载", and nothing a caller passes can alter the text. Under the new lines that same call still gives exactly that, while `showLoadingDialog(false, "正在提交")` gives a non-cancelable dialog reading "正在提交". `showLoadingDialog(true)` also keeps its meaning. The parameter has to be final, like `cancelable`, since the anonymous `Runnable` reads it. I mark it `@NonNull` because there is no sensible meaning for a missing text here; callers wanting the default have the shorter form.

If a dialog is already up, the runnable should go on replacing it, so a second call with another text ends with the newer wording. A test should pin down that the boolean form still yields "正在加载", that a supplied text reaches the dialog unchanged, and that two calls in a row leave the second text showing.

@@ -221,7 +221,18 @@
         showLoadingDialog(true);
     }
 
-    public void showLoadingDialog(final boolean cancelable) {
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, "正在加载");
+    }
+
+    /**
+     * Shows the loading dialog with a text that tells the user what is being waited for. A dialog
+     * that is already showing is replaced, so the text of the latest call wins.
+     *
+     * @param cancelable whether the user may cancel the dialog
+     * @param tip        text shown in the dialog
+     */
+    public void showLoadingDialog(final boolean cancelable, @NonNull final String tip) {
         // Posting to contentLayout runs the work on the UI thread after pending messages, which
         // keeps show and hide calls in the order they were made.
         contentLayout.post(new Runnable() {
@@ -234,7 +245,7 @@
                     loadingDialog = null;
                 }
                 loadingDialog = new LoadingDialog(QLActivity.this, cancelable);
-                loadingDialog.setTip("正在加载");
+                loadingDialog.setTip(tip);
             }
         });
     }
